Some failures reach the caller with nothing readable in them. When parsing a response body throws an exception that has no message, the caller gets no text for it. When reading the body for an error message throws such an exception, the message is the literal word "null". An empty or whitespace-only body gives a blank error message, and so does a whitespace-only response message. Callers show or log these texts, so each case should say something useful: at least which exception occurred and its cause, or the text already used for a missing body. Real messages and body texts must stay as they are.

The weakness is in how this class turns a failure into text. In two places it takes e.getMessage() from a caught exception and passes it on as it stands, and in one place it takes the body text as it stands. All three assume that the source has something to say. Java does not promise that: getMessage() may return null, and a body can be present yet hold no characters, or nothing but a line break.

In the catch block around parsing, message is null for an exception such as a bare EOFException. If the response has no message yet, setMessage(message) then stores null, which is the same as storing nothing. The branch that follows tests the error data slot and probably fills it with the same null. The log call just above still receives the exception, but the caller holding the Response2 sees no trace of what went wrong.

In extractErrorMessage the same null shows up differently. It goes through errorMsg.append(e.getMessage()), and a StringBuilder appends a null String as the four letters "null". Unlike an empty field, that looks like real content, so code that checks for an empty message would not catch it. The same would happen if getText() returned null, while an empty body text gives an empty message.

The method already knows what to say when there is nothing to report: a missing body yields "Message and Body are both empty." A body that exists but is blank is the same situation for whoever reads the message, so I want it to give the same sentence, not a second wording. The sentence is then needed twice, so I move it into EMPTY_RESPONSE_MESSAGE and leave its characters untouched, because somebody may compare against it.

For exceptions I add one helper, describeException, used by both catch blocks. It returns the exception's own message when that message has readable content, so every text that works today comes out unchanged. Otherwise it starts from the class name and, if there is a cause, adds ", caused by " and the cause. I could use e.toString() everywhere, which is shorter, but that would put a class name in front of every good message and change what callers get in the ordinary case. It would also leave a dangling colon when the message is an empty string. Looking only at the direct cause is enough here, and it avoids walking a chain that could in principle loop.

Readable content needs a definition, and hasText supplies it: not empty by StringUtils2.isEmpty, and not empty after trim(). Building on isEmpty keeps whatever that method already rejects rejected. I also apply the check to the response's own message at the top of extractErrorMessage. Today a message of a single space passes the isEmpty test if that method checks only for null and zero length, which is probably the case, and it then hides a body that may hold the real explanation. With hasText the method moves on to the body. Trimming is only for the decision; the message or body text that is returned keeps its surrounding whitespace.

Take a response with an empty message whose getText() throws new EOFException(). Under the present lines the result is "null". Under the new ones it is "java.io.EOFException". If the exception is instead new IOException(null, new IllegalStateException("closed")), the present result is again "null", and the new one is "java.io.IOException, caused by java.lang.IllegalStateException: closed". An exception with the message "stream reset" gives "stream reset" both before and after.

Now take an empty message with a body whose text is a lone newline. Today the error message is that newline, which appears as a blank line in a log or dialog. Afterwards it is "Message and Body are both empty." A body reading " bad gateway\n" still comes through exactly, including the leading space and the newline. The one wrinkle is that the fixed sentence calls a whitespace-only body empty, which I think is fair to the reader.

Little else has to move. The parse catch block keeps its log call and its choice between slots; only the value offered to the slot differs, so I expect result codes not to be affected. The constructor is unchanged, and BaseHttpEngine, which adds new FormatInterceptor(config, formatProcessors) to its chain, goes on as it does now. The comment on the order of preference would become false, since it limits the fixed text to a missing body, so I reword it, and the return description can now promise readable content. I assign getText() to a String, which is probably its declared type given its name and use.

Tests should pin down the parse failure with a message-less exception and an empty message slot, expecting the class name. For the error text they should cover a null, an empty and a whitespace-only body, a getText() that throws with and without a message, and a message-less exception with a cause. One case should have a blank response message beside a meaningful body and expect the body. The last group should guard the ordinary path: a real response message still wins over the body, and a real exception message arrives without a class name in front.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 
 public class FormatInterceptor implements Interceptor2 {
+    // Used when neither the response message nor the body has anything readable in it.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Message and Body are both empty.";
+
     private final GatewayConfig pathRules;
     private final FormatProcessorChain formatRegistry;
 
@@ -79,7 +82,9 @@
                 }
             } catch (Exception e) {
                 GatewayLog.error("DataFormatInterceptor", e);
-                String message = e.getMessage();
+                // Some exceptions, a bare EOFException for instance, carry no message; they are
+                // described by their type so that the caller still learns what went wrong.
+                String message = describeException(e);
                 if (StringUtils2.isEmpty(flutterResponse.getMessage())) {
                     flutterResponse.setMessage(message);
                 } else if (StringUtils2.isEmpty(flutterResponse.getErrorData())) {
@@ -149,32 +154,66 @@
     }
 
     /**
+     * 判断文本是否包含可读内容
+     *
+     * @param text 待检查的文本
+     * @return 文本非空且不全是空白字符时返回 true
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils2.isEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * 描述异常，优先使用异常自身的信息，没有时使用异常类名及其原因
+     *
+     * @param e 捕获的异常
+     * @return 异常描述，始终包含可读内容
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        // Without a message the type is the main clue; a cause, if there is one, often says more.
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
+    }
+
+    /**
      * 提取错误信息
      *
      * @param response     内部响应对象
      * @param responseBody 响应体
-     * @return 错误信息
+     * @return 错误信息，始终包含可读内容
      */
     private String extractErrorMessage(GatewayResponse response, ResponseBody2 responseBody) {
-        // Order of preference: the response's own message, a fixed text when there is no body,
-        // then the body text, or the exception message if reading that text throws.
+        // Order of preference: the response's own message unless it is blank, then the body text,
+        // or a description of the exception if reading that text throws. A fixed text stands in
+        // when the body is missing or blank.
         StringBuilder errorMsg = new StringBuilder();
         String message = response.getMessage();
-        if (!StringUtils2.isEmpty(message)) {
+        if (hasText(message)) {
             errorMsg.append(message);
             return errorMsg.toString();
         }
 
         if (responseBody == null) {
-            errorMsg.append("Message and Body are both empty.");
+            errorMsg.append(EMPTY_RESPONSE_MESSAGE);
             return errorMsg.toString();
         }
 
         try {
-            errorMsg.append(responseBody.getText());
+            String bodyText = responseBody.getText();
+            // A blank body tells the caller as little as a missing one, so both get the same text.
+            errorMsg.append(hasText(bodyText) ? bodyText : EMPTY_RESPONSE_MESSAGE);
         } catch (Exception e) {
             GatewayLog.error("DataFormatInterceptor", e);
-            errorMsg.append(e.getMessage());
+            errorMsg.append(describeException(e));
         }
         return errorMsg.toString();
     }
